Let callers pick a web service port by its WSDL port name. At present a port can only be named by its fully qualified interface, so when two ports of a service share one interface the second can never be asked for by name. Asking for a single port also opens every port of the service first, so one port that fails to open breaks lookups of the others. A single-port lookup should open just the port wanted. Interface names must keep choosing the port they choose today, and asking for all ports must still return all of them.

The single-port lookup starts by calling getActualAxisPorts, which scans the locator's declared methods, keeps the public ones returning a recorded port interface, and invokes every one of them. Only when all the stubs exist does getActualAxisPort choose: the first element when no name is given, otherwise the first stub assignable to the class that Class.forName loads for the name. Choosing happens after opening, and the only selector it understands is a class name.

That selector is too coarse. The scan allows several getters with the same return type, and its own comment says one interface can add more than one port. When a WSDL binds one port type twice, say for two transports or two addresses, the generated locator probably has two getters returning the same interface. The lookup by interface always stops at the first, and no other string a caller could pass distinguishes the second unless the two have different stub classes.

Take a locator with getQuoteSoap() and getQuoteAlt(), both returning a.b.Quote, and assume reflection lists them in that order. Today the name "a.b.Quote" invokes both getters and returns the stub from getQuoteSoap(). The name "QuoteAlt" also invokes both, then Class.forName throws ClassNotFoundException and the caller gets no port. Unless that port has a stub class of its own to name, the only way to reach it is to fetch the whole array and pick by position, which is fragile because getDeclaredMethods promises no order.

With the new lines, "a.b.Quote" loads as a class, matches the return type of getQuoteSoap(), and invokes that getter alone. "QuoteAlt" fails to load, which is now treated as meaning it is not a class name, and openPortByWsdlName then matches getQuoteAlt and invokes only that. The result is still a raw Axis stub, so getServicePort can keep handing it to getServerPortProxy as it does now.

The second weakness comes from the same ordering. If getQuoteAlt() throws, getActualAxisPorts logs it and raises "Unable to obtain the service ports.", even for a caller who wanted only the port from getQuoteSoap(). Separating selection from invocation fixes both problems, so I want findPortGetters to return Method objects and a small openPort to invoke one of them.

I considered leaving the invocation where it is and attaching a name to each opened stub. That would solve naming but still open every port, and it would need a holder pairing stub and name. The Method already carries both facts I need, its name and its return type, so returning the getters is the smaller design. I also considered the port list the JAX-RPC Service can offer, but I would still have to map those names onto getters, so matching the getters directly is simpler.

Precedence matters for compatibility. The class interpretation goes first, so every name that finds a port today still means the same thing. The WSDL name is tried only when the class route gives nothing. A string that is both a loadable class and a port name is improbable, and in that case the existing meaning should win.

There is a subtlety in the class route. The present test is portInterface.isAssignableFrom(ports[i].getClass()), so it looks at the stub's concrete class rather than the getter's return type. Matching on the return type is enough for a port interface, and for a parent such as java.rmi.Remote, but a caller who passes the stub class itself succeeds today and would fail on return types alone. So after the return types yield nothing, I open the ports in turn and test each with isInstance. Such a caller may still open more than one port, but keeps working, and it stops at the first match.

Generated method names are not always the WSDL name verbatim. A port called "quote-soap" cannot become a Java method as it stands; the emitter probably drops the hyphen and capitalises, giving getQuoteSoap. I therefore accept an exact match on "get" plus the name whenever there is one, and otherwise the first getter equal, ignoring case, once hyphens and full stops are removed. The exact match has to win even when a looser one comes earlier, so that two ports differing only in case remain separately reachable.

A getter might return null instead of throwing. Currently, calling getClass() on such an element raises a NullPointerException in the named path, even if the null element is not the one wanted but merely comes before it. In the new code isInstance(null) is simply false, and a null from the chosen getter counts as no port found, so the method continues past the block to the throw that the existing comment describes. The unnamed path passes null on exactly as ports[0] does now.

An unknown name still ends in that final throw. One detail differs: the ClassNotFoundException is now caught inside openPortByClassName, so it probably no longer travels as the cause of the exception the caller sees. I think that is right, since a string that is not a class is now a legitimate argument and the failed load explains nothing. The unnamed lookup on a service with no ports keeps its dedicated message, because an empty getter array takes the same branch an empty stub array does.

The all-ports path keeps its contract. getActualAxisPorts becomes a loop over findPortGetters that opens each result, so the order is the scan order and any failing getter still fails the whole call with the same text. A missing locator is still caught in the scan, because _service.getClass() is evaluated inside the try that logs and wraps. The parameter-count and return-type conditions stay as they are; only the statement inside them records the method instead of invoking it. The argTypes array was never used for anything and goes with the argument set-up, which moves to openPort.

No caller has to change. The broker keeps services in a map, constructs each one with its name, WSDL URL, scratch directory and meter, and then calls prepareForUse, and none of that is affected. The method signatures stay the same, and the names accepted are a superset of those accepted before. Several comments become false, though: the overview, the two field comments that point at getActualAxisPorts, and the ones on the lookup itself, so they need rewriting with the code.

A test should use a hand-written locator with two getters returning the same interface, each with a no-argument and a URL form, and count invocations. It should pin that the interface name gives the first port with one invocation, that each WSDL name gives its own port with and without an endpoint, and that a hyphenated name finds its getter. It should also make one getter throw and check that the other port can still be fetched by name while getServicePorts fails, and that a stub class name and an unknown name behave as described. The assertion about which port comes first should follow the scan order and not assume source order.

@@ -4,9 +4,11 @@
  * trees in five generate-then-compile stages, each timed on the performance meter. Those stages
  * leave the state that port lookups share: _service (an instance of the generated locator),
  * _wsClassLoader over the Axis classes, _nxClassLoader over ServerClasses, and _axisPortNames.
- * Each getServicePort or getServicePorts call reflectively invokes the locator's public getters
- * whose return type is a recorded port interface, optionally passing an endpoint URL. It then
- * wraps each Axis stub it gets back in the generated server proxy for that stub's port interface.
+ * Each lookup selects among the locator's public getters whose return type is a recorded port
+ * interface, and invokes them reflectively, optionally passing an endpoint URL. getServicePorts
+ * invokes all of them; getServicePort invokes the first, or the one chosen by port interface or
+ * by WSDL port name. Each Axis stub that is returned is wrapped in the generated server proxy for
+ * that stub's port interface.
  * Lookups made before prepareForUse has finished either fail with WebServiceException or yield no
  * ports.
  */
@@ -169,14 +171,14 @@
    private String _logicalName = null;
    /**
     * Fully qualified port interface names. They are filled only in
-    * buildAndCompileObnonorVersionsOfPorts, and getActualAxisPorts iterates them to pick locator
+    * buildAndCompileObnonorVersionsOfPorts, and findPortGetters iterates them to pick locator
     * getters.
     */
    private List _axisPortNames = new ArrayList();
    
    /**
     * The instantiated generated locator. It stays null when no locator class was produced, and
-    * every port lookup then fails inside getActualAxisPorts.
+    * every port lookup then fails inside findPortGetters.
     */
    private Service _service = null;
    
@@ -294,7 +296,8 @@
    
    /**
     * A null endpoint selects the locator's no-argument getters; a URL selects the one-argument
-    * getters and passes the URL to them.
+    * getters and passes the URL to them. Only the first matching getter is invoked, so the other
+    * ports of the service are not opened.
     */
    Object getServicePort(URL endpoint)
       throws WebServiceException
@@ -302,6 +305,12 @@
       return getServerPortProxy(getActualAxisPort(endpoint));
    }
    
+   /**
+    * The name is either a fully qualified port interface, which selects the first port of that
+    * type, or the name of a port in the WSDL. For example, if the ports QuoteSoap and QuoteAlt
+    * both have the interface a.b.Quote, "a.b.Quote" gives the first of them and "QuoteAlt" gives
+    * exactly that one.
+    */
    Object getServicePort(String name, URL endpoint)
       throws WebServiceException
    {
@@ -426,38 +435,41 @@
    }
    
    /**
-    * With no name, the first port returned is used. Otherwise the name must be a fully qualified
-    * port interface, loaded through the locator's own loader, and the first stub assignable to it
-    * is returned. Both an empty port list and the absence of a match end at the final throw.
+    * With no name, the port of the first getter is used. Otherwise the name is tried as a class
+    * name first and as a WSDL port name second, so a port interface always keeps its meaning. The
+    * getter is chosen before anything is invoked, so a port that cannot be opened does not get in
+    * the way of the others. The absence of a match ends at the final throw.
     */
    private Remote getActualAxisPort(String name, URL endpoint)
       throws WebServiceException
    {
       try
       {
-         Remote[] ports = getActualAxisPorts(endpoint);
+         Method[] getters = findPortGetters(endpoint);
          
          if (name == null)
          {
-            if ((ports == null) || (ports.length == 0))
+            if (getters.length == 0)
             {
                throw new WebServiceException("There are no ports provided by the service " + _logicalName);
             }
             else
             {
-               return ports[0];
+               return openPort(getters[0], endpoint);
             }
          }
          else
          {
-            Class portInterface = Class.forName(name, true, _service.getClass().getClassLoader());
+            Remote port = openPortByClassName(name, getters, endpoint);
             
-            for (int i = 0; i < ports.length; i++)
+            if (port == null)
             {
-               if (portInterface.isAssignableFrom(ports[i].getClass()))
-               {
-                  return ports[i];
-               }
+               port = openPortByWsdlName(name, getters, endpoint);
+            }
+            
+            if (port != null)
+            {
+               return port;
             }
          }
       }
@@ -478,26 +490,17 @@
     * declares. It keeps public ones whose return type equals that interface: zero-parameter
     * methods when endpoint is null, one-parameter methods otherwise. For example, getFoo() and
     * getFoo(URL) both returning Foo give getFoo() without an endpoint and getFoo(url) with one.
-    * Every match is invoked, so one interface can add more than one port.
-    */
-   private Remote[] getActualAxisPorts(URL endpoint)
+    * Every match is returned, so one interface can add more than one getter. Nothing is invoked
+    * here; openPort does that for the getters a lookup settles on.
+    */
+   private Method[] findPortGetters(URL endpoint)
       throws WebServiceException
    {
       Method[] methods = null;
-      Class[] argTypes = null;
-      Object[] args = null;
-      
-      // args stays null without an endpoint, and Method.invoke accepts null arguments for a
-      // zero-parameter method.
-      if (endpoint != null)
-      {
-         argTypes = new Class[] { URL.class };
-         args = new Object[] { endpoint };
-      }
-      
-      try
-      {
-         List resultingPorts = new ArrayList(_axisPortNames.size());
+      
+      try
+      {
+         List getters = new ArrayList(_axisPortNames.size());
          
          Class svcClass = _service.getClass();
          
@@ -522,24 +525,131 @@
                       // return value matches port interface
                       (methods[k].getReturnType().equals(axisPort)))
                   {
-                     resultingPorts.add(methods[k].invoke(_service, args));
+                     getters.add(methods[k]);
                   }
                }
             }
          }
          
-         Remote[] ports = new Remote[resultingPorts.size()];
-         ports = (Remote[]) resultingPorts.toArray(ports);
-         
-         return ports;
+         return (Method[]) getters.toArray(new Method[getters.size()]);
       }
       catch (Exception e)
       {
-         // Any failure, including a null _service or an exception thrown by a locator getter, is
-         // logged and then wrapped.
+         // Any failure, including a null _service, is logged and then wrapped.
          s_log.exception(e);
          throw new WebServiceException("Unable to obtain the service ports.", e);
       }
+   }
+   
+   /**
+    * Opens every port of the service, in the order given by findPortGetters. The first getter that
+    * fails ends the whole lookup.
+    */
+   private Remote[] getActualAxisPorts(URL endpoint)
+      throws WebServiceException
+   {
+      Method[] getters = findPortGetters(endpoint);
+      Remote[] ports = new Remote[getters.length];
+      
+      for (int i = 0; i < getters.length; i++)
+      {
+         ports[i] = openPort(getters[i], endpoint);
+      }
+      
+      return ports;
+   }
+   
+   /**
+    * Invokes one locator getter. The endpoint must be the one the getter was selected with,
+    * because it decides whether the getter takes an argument.
+    */
+   private Remote openPort(Method getter, URL endpoint)
+      throws WebServiceException
+   {
+      // Method.invoke accepts null arguments for a zero-parameter method.
+      Object[] args = (endpoint == null) ? null : new Object[] { endpoint };
+      
+      try
+      {
+         return (Remote) getter.invoke(_service, args);
+      }
+      catch (Exception e)
+      {
+         s_log.exception(e);
+         throw new WebServiceException("Unable to obtain the service ports.", e);
+      }
+   }
+   
+   /**
+    * Treats the name as a class, loaded through the locator's own loader, and returns null when
+    * there is no such class or no port of that type.
+    */
+   private Remote openPortByClassName(String name, Method[] getters, URL endpoint)
+      throws WebServiceException
+   {
+      Class portClass = null;
+      
+      try
+      {
+         portClass = Class.forName(name, true, _service.getClass().getClassLoader());
+      }
+      catch (ClassNotFoundException e)
+      {
+         // Not a class name, so it can still be the name of a WSDL port.
+         return null;
+      }
+      
+      for (int i = 0; i < getters.length; i++)
+      {
+         if (portClass.isAssignableFrom(getters[i].getReturnType()))
+         {
+            return openPort(getters[i], endpoint);
+         }
+      }
+      
+      // The class of a stub is not declared by any getter, so it can only be recognised on the
+      // opened port.
+      for (int i = 0; i < getters.length; i++)
+      {
+         Remote port = openPort(getters[i], endpoint);
+         
+         if (portClass.isInstance(port))
+         {
+            return port;
+         }
+      }
+      
+      return null;
+   }
+   
+   /**
+    * The locator has a getter named after each WSDL port. An exact match wins. Otherwise case,
+    * hyphens and full stops are disregarded, because a port name that is no Java identifier is
+    * changed in the generated code: "quote-soap" finds getQuoteSoap.
+    */
+   private Remote openPortByWsdlName(String name, Method[] getters, URL endpoint)
+      throws WebServiceException
+   {
+      String identifier = name.replaceAll("[-.]", "");
+      Method match = null;
+      
+      for (int i = 0; i < getters.length; i++)
+      {
+         String getterName = getters[i].getName();
+         
+         if (getterName.equals("get" + name))
+         {
+            match = getters[i];
+            break;
+         }
+         
+         if ((match == null) && getterName.equalsIgnoreCase("get" + identifier))
+         {
+            match = getters[i];
+         }
+      }
+      
+      return (match == null) ? null : openPort(match, endpoint);
    }
    
    private CompiledClass[] buildAndCompileObnonorVersionsOfPorts(CompiledClass[] axisClasses, CompiledClass[] obnonorBeans)
